On the out-of-office punch screen a reason, once entered, cannot be withdrawn: confirming an empty one leaves the old text on screen and in storage. Let an empty reason clear both and disable punching until a new one is given. A reply carrying no reason should leave the current one untouched.

When the remark editor returns under request code 10007, the handler assigns whatever came back to `mReason` first and only then asks whether it is empty. The text view, the saved preference and the progress view are touched only for a non-empty value. So an empty reply changes the field and nothing else, and the three places that should agree on the reason drift apart.

Take a shown and saved reason of "Client visit" and a reply of "". Today `mReason` becomes "", while the screen still reads "Client visit", the preference under `localPreferenceKey` keeps it, and the progress view is not updated, so a punch that was ready stays ready. The punch then probably goes out without the reason the user still sees. With the new handling the same reply blanks the text, stores "" and moves the progress view to `UNENABLE`. A reply of "Site survey" behaves as before: shown, saved, `NORMAL`.

I could add an else branch beside the existing one, but it would repeat the same calls with different values and leave room for them to diverge again. A small method that sets the field, text, preference and state together keeps them in step, and the only decision left in it is which state to choose. I store an empty string rather than deleting the key, because `saveString` is already the call used here and the key itself stays unchanged.

A missing extra is a different case from an empty one: `getString` gives null, which says nothing about the user's intent, yet today it overwrites `mReason`. I read it into a local and ignore null, so the earlier reason survives. I leave whitespace-only text alone, so it still counts as a reason. Tests should pin the empty, null and non-empty replies, checking text, preference and state for each. It still has to be checked that the editor lets the user confirm an empty text.

@@ -432,6 +432,17 @@
         }
     }
 
+    /**
+     * Keeps the field, the shown text, the saved preference and the progress state in step. An
+     * empty reason clears the first three and disables punching.
+     */
+    private void applyReason(String reason) {
+        mReason = reason;
+        mTvInputReason.setText(reason);
+        BasePreferences.saveString(getContext(), localPreferenceKey, reason);
+        mPunchProgressView.update(TextUtils.isEmpty(reason) ? PunchOutProgressView.UNENABLE : PunchOutProgressView.NORMAL);
+    }
+
     public void vibrator() {
         OAVibratorUtils.vibrator(getActivity(), new long[]{100, 400});
     }
@@ -584,13 +595,11 @@
             }
         } else if (requestCode == 10007) {
             if (data != null && data.getExtras() != null) {
-                // Request 10007 carries the edited reason. A non-empty reason is shown, saved
-                // under the per-organization key and enables punching.
-                mReason = data.getExtras().getString("punch_out_input_reason");
-                if (!TextUtils.isEmpty(mReason)) {
-                    mTvInputReason.setText(mReason);
-                    BasePreferences.saveString(getContext(), localPreferenceKey, mReason);
-                    mPunchProgressView.update(PunchOutProgressView.NORMAL);
+                // Request 10007 carries the edited reason. An empty one withdraws the current
+                // reason; a missing one leaves it as it is.
+                String reason = data.getExtras().getString("punch_out_input_reason");
+                if (reason != null) {
+                    applyReason(reason);
                 }
             }
         } else {
